Members get no warning that their VIP is about to run out. The card shows only a formatted expiry date, and a membership with a few hours left looks the same as one with a year left. In the last seven days, the card should also show the time remaining after the date, in whole days or as less than one day. When the membership status is refreshed, the member should also see a short message with the same remaining time, once per expiry time in each app run. Cards further from expiry, and the rules for what counts as active, must stay the same.

Today updateVipView has two outcomes. A null bean gives the level-0 card, and any other bean goes to view_vip.vip with its icon and the plain expiration_date string. That string is the receipt's expiry formatted as yyyy年MM月dd日, so it carries no hour and no sense of distance. The member has to compare it with today's date to notice that the end is near.

The data for a better hint is already there. The bean holds expirationDateTime in epoch milliseconds, next to the formatted text. queryCurrentVip already compares that value with System.currentTimeMillis() before it publishes a saved status. Nothing turns the difference into something a person can read, and that is the gap I want to close.

The core is one function, getVipRemainingText, which takes a bean and a current time and returns a short text or null. Null means there is nothing to say, either because the expiry is more than seven days away or because it has passed. Both the card and the message use this function, so they cannot disagree about the window or the wording. The current time is a parameter that defaults to the system clock, which makes the boundaries easy to test.

I work from expirationDateTime and not from the formatted date. Parsing yyyy年MM月dd日 back would lose the time of day, and it would tie the result to a display pattern. The millisecond value is also the one that decides whether a saved status is still valid, so the hint and that decision rest on the same number.

For rounding, I take whole days rounded down, with a separate text when less than one day is left. Rounding up would tell a member with one hour left that a day remains, which promises too much. With an expiry 277,200,000 milliseconds away, which is three days and five hours, the present code passes only the date to the card. The new code passes the date followed by （剩余3天）. With one hour left, the suffix becomes （剩余不足1天）.

The window includes its upper edge. Exactly 604,800,000 milliseconds before expiry, the text is 剩余7天, and one millisecond earlier than that it is null, so the card gets the untouched expiration_date. At or after the expiry the function returns null as well. If updateVipView is handed a bean that has just run out, it therefore passes the same date as it does now, and no zero or negative count can appear.

The card alone helps only members who open a screen that shows it, so a short toast goes with the status refresh. queryCurrentVip publishes an active membership in two places, once from a receipt and once from the saved status, and I call remindVipExpiring right after each. I prefer this to a single call at the end of the function. When neither a receipt nor a saved status exists, the LiveData keeps its earlier value, and a refresh that learned nothing should not trigger a message about that old value.

A refresh may well run several times while the app is open, and a toast on every run would be a nuisance. I therefore remember the expiry time of the last reminder and stay quiet while it is the same. Keying on the expiry time, and not on a plain boolean, means that a renewed membership, or another account with a different expiry, can still get its own reminder later in the same run.

That memory lives only in the process and is not written through Config. Persisting it would add a stored value for a very small benefit, and a reminder at each fresh start during the last week seems reasonable. The variable needs no volatile marking, because both calls sit inside the block that publishes to the LiveData, and its comment already requires writers to run on the main thread. That is also a suitable thread for showing a toast.

Reading the remaining time must have no side effects. The comment on the LiveData names checkTimeOut as one of its writers, so I do not build the hint on that function: drawing a card should not clear the shared membership. getVipRemainingText only subtracts and formats. The comparisons that decide whether a status is published, saved or cleared stay exactly as they are, and the new calls come after them.

The one thing callers of updateVipView will notice is a longer second argument to view_vip.vip during the last week. The signature is unchanged, so no caller has to be adapted. Whether the card has room for the date plus the suffix still has to be checked on a narrow screen, since VipCardView probably lays that text out on one line. The file header and the comment on queryCurrentVip also need a sentence, because the refresh now has a visible effect beyond updating the LiveData.

A test should fix the current time and pin the edges of getVipRemainingText: one millisecond over seven days, exactly seven days, exactly one day, one millisecond under a day, and exactly zero. Those give null, 剩余7天, 剩余1天, 剩余不足1天 and null in that order. A second test should check that getVipExpirationText returns expiration_date unchanged outside the window and adds the bracketed text inside it. For the reminder, two refreshes with the same expiry should show one message, and a later refresh with a different expiry inside the window should show another.

@@ -4,6 +4,8 @@
  * then on the main thread publishes a SellableTableBean or null and saves it through Config. With
  * no receipt, it falls back to the saved status. The id helpers pick icons, animations and prices,
  * while the intercept functions read the LiveData and open the buy or service screen.
+ * In the last days of a membership, the card also shows the time left and queryCurrentVip shows a
+ * short reminder.
  */
 package com.garlero.box.common.model
 
@@ -22,6 +24,7 @@
 import com.garlero.box.funcation.dbchain.table.SellableTableBean
 import com.garlero.dbchain.DBChain
 import com.module.network.util.toast
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,17 @@
  * writer, checkTimeOut included, must run on the main thread.
  */
 val sellableTableBeanLiveData = MutableLiveData<SellableTableBean?>()
+
+/**
+ * A membership counts as close to its end when at most this many days are left.
+ */
+private const val VIP_EXPIRE_REMIND_DAYS = 7L
+
+/**
+ * Expiry time of the membership that the last reminder was about, or 0 before the first one. It is
+ * kept in memory only and is used on the main thread only.
+ */
+private var remindedExpirationDateTime = 0L
 
 /**
  * Login.dbchainKey must be set before this is called, or the !! throws.
@@ -59,6 +73,7 @@
 
 /**
  * 查询VIP信息，更新MutableLiveData
+ * 会员临近到期时弹出提醒，同一到期时间只提醒一次
  *
  * @param orderReceiptTableBean 为null时查询链上订单回执
  */
@@ -86,6 +101,7 @@
                 // Persisted so that a later call that finds no receipt can still restore this
                 // status.
                 Config.saveVipStatus(DBChain.dbChainKey.address, sellableTableBeanLiveData.value)
+                sellableTableBeanLiveData.value?.let { remindVipExpiring(it) }
             } else {
                 sellableTableBeanLiveData.value = null
                 Config.saveVipStatus(DBChain.dbChainKey.address, null)
@@ -97,6 +113,7 @@
             if (vipInfo != null) {
                 if (System.currentTimeMillis() < vipInfo.expirationDateTime) {
                     sellableTableBeanLiveData.value = vipInfo
+                    remindVipExpiring(vipInfo)
                 } else {
                     sellableTableBeanLiveData.value = null
                     Config.clearVipStatus(DBChain.dbChainKey.address)
@@ -142,12 +159,54 @@
     }
 }
 
+/**
+ * Describes the time left on a membership that is close to its end, for example "剩余3天". Returns
+ * null when the expiry is more than VIP_EXPIRE_REMIND_DAYS days away or has already been reached.
+ *
+ * It only reads the bean and never touches the shared LiveData.
+ */
+fun getVipRemainingText(
+    sellableTableBean: SellableTableBean,
+    currentTime: Long = System.currentTimeMillis()
+): String? {
+    val remaining = sellableTableBean.expirationDateTime - currentTime
+    if (remaining <= 0 || remaining > TimeUnit.DAYS.toMillis(VIP_EXPIRE_REMIND_DAYS)) {
+        return null
+    }
+    // toDays rounds down, so the text never promises more time than is really left.
+    val days = TimeUnit.MILLISECONDS.toDays(remaining)
+    return if (days > 0) "剩余${days}天" else "剩余不足1天"
+}
+
+/**
+ * The expiry date as shown on the card, followed by the time left when the end is close.
+ */
+fun getVipExpirationText(
+    sellableTableBean: SellableTableBean,
+    currentTime: Long = System.currentTimeMillis()
+): String {
+    val remainingText = getVipRemainingText(sellableTableBean, currentTime)
+        ?: return sellableTableBean.expiration_date
+    return "${sellableTableBean.expiration_date}（${remainingText}）"
+}
+
+/**
+ * Shows the time left once per expiry time, so repeated queries stay quiet while a renewed
+ * membership can be announced again. Must be called on the main thread.
+ */
+private fun remindVipExpiring(sellableTableBean: SellableTableBean) {
+    val remainingText = getVipRemainingText(sellableTableBean) ?: return
+    if (remindedExpirationDateTime == sellableTableBean.expirationDateTime) return
+    remindedExpirationDateTime = sellableTableBean.expirationDateTime
+    toast("会员即将到期，${remainingText}")
+}
+
 fun updateVipView(view_vip: VipCardView, sellableTableBean: SellableTableBean?) {
     if (sellableTableBean == null) {
         view_vip.vip0(com.garlero.box.common.R.drawable.common_ic_vip_0)
     } else {
 
-        view_vip.vip(getVipIcon(sellableTableBean.id), sellableTableBean.expiration_date)
+        view_vip.vip(getVipIcon(sellableTableBean.id), getVipExpirationText(sellableTableBean))
     }
 }
 
